Saving the point queue uses a null-then-assign pattern with separate try blocks, so a failed serialization still overwrites the stored points with a partial stream, or crashes the worker thread. Loading never closes its stream. Both should read as one straightforward serialize or deserialize step.

In savePoints the worker declares objectOutputStream as null, builds it in one try block and calls writeObject in another. If the ObjectOutputStream constructor throws, the second block dereferences null and the thread dies with a NullPointerException. If writeObject throws, for example because an element is not serializable, the exception is printed and execution carries on. The bytes written so far are Base64-encoded and stored under "points", replacing whatever good data was there, and getSavedPoints then fails on that text. getSavedPoints has the same null-then-assign shape and never closes its ObjectInputStream.

I want a single try block that creates the stream, writes the queue and closes it. The catch prints the stack trace as before and returns, so nothing is encoded or stored when serialization fails. try-with-resources would be tidier, but nothing in this file uses it and it depends on the platform level. Explicit close() matches the file's plain style. For loading, I build the ObjectInputStream directly around the ByteArrayInputStream and close it in a finally block. readObject's exceptions still propagate unchanged, so getSavedPoints keeps its throws Exception contract and its callers are unaffected.

With a queue whose points serialize cleanly, both versions store the same Base64 text under "points" via apply(). With a queue that makes writeObject throw, the present code stores the encoding of a truncated stream. The new code prints the trace and leaves the previous "points" value untouched. That is the one difference a caller could notice, so the savePoints comment needs to say it. Closing a byte-array-backed stream cannot lose data, and close() before toByteArray() only guarantees everything is flushed. For loading, a valid stored string still yields the same queue. An empty or corrupt string still throws from the decode, from the ObjectInputStream constructor before the try, or from readObject inside it, just as now.

A test should round-trip a queue through savePoints and getSavedPoints after the write settles. It should also check that a queue containing a non-serializable element leaves a previously saved value readable.

@@ -913,25 +913,20 @@
    * On a new thread, serializes the whole queue with Java object serialization and turns the bytes
    * into text with Base64Codec. It then stores that text under "points" with apply(). The method
    * returns before any of this runs, and Point objects must be serializable for the queue to be
-   * written.
+   * written. If serialization fails, the stack trace is printed and the stored text is left as is.
    */
   public static void savePoints(final ArrayBlockingQueue<Point> points) throws IOException {
     new Thread(new Runnable() {
       @Override
       public void run() {
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayOutputStream byteOutputStream = null;
-
-        byteOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         try {
-          objectOutputStream = new ObjectOutputStream(byteOutputStream);
+          ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOutputStream);
+          objectOutputStream.writeObject(points);
+          objectOutputStream.close();
         } catch (IOException e) {
           e.printStackTrace();
-        }
-        try {
-          objectOutputStream.writeObject(points);
-        } catch (IOException e) {
-          e.printStackTrace();
+          return;
         }
         String base64 = Base64Codec.encode(byteOutputStream.toByteArray());
         SharedPreferences.Editor e = getPointsPrefs().edit();
@@ -952,9 +947,12 @@
     String base64 = sharedPreferences.getString("points", "");
     byte[] decode = Base64Codec.decode(base64);
 
-    ObjectInputStream objectInputStream = null;
-    ByteArrayInputStream byteInputStream = new ByteArrayInputStream(decode);
-    objectInputStream = new ObjectInputStream(byteInputStream);
-    return (ArrayBlockingQueue<Point>) objectInputStream.readObject();
+    ObjectInputStream objectInputStream =
+        new ObjectInputStream(new ByteArrayInputStream(decode));
+    try {
+      return (ArrayBlockingQueue<Point>) objectInputStream.readObject();
+    } finally {
+      objectInputStream.close();
+    }
   }
 }
